The WeChat and WeChat Moments share methods report back to the caller with only two outcomes: 1 when the share goes through, and 0 for everything else. That means a caller cannot tell apart a user who backed out, a device without WeChat, and a real failure. It therefore cannot react sensibly, for example by staying quiet on a cancel or offering an install hint. Both WeChat methods should report these as separate result codes, with documented values. Success must stay 1, and errors and build failures must stay 0.

Today the two WeChat perform methods hand their outcome to OnShareListener.onComplete as a bare int. The interface comment describes the mapping: 1 when the SDK reports a result, and 0 for an error, a cancel or an exception thrown while building the share. In the callback code this is literal. onResult calls onComplete(1). onError, onCancel and the catch block each call onComplete(0). Three quite different situations therefore collapse into the same value.

The information to separate them is already there. onCancel is its own callback, so a cancel is known exactly at that point. onError already inspects the throwable's message for the error code 2008 "not installed" text so it can choose between the friendly toast and the raw SDK message. The class simply throws that knowledge away when it talks to the listener. Separating the codes is a gap in this file's own reporting, not something a caller could work around. A caller only ever sees the int.

I keep the callback signature as onComplete(int). Switching to an enum or adding more listener methods would break every implementer. The ShareActivity caller passes null for the listener on both WeChat methods, so it is unaffected either way. Still, a new int code is the least disruptive extension. I define the codes as constants on OnShareListener itself, so implementers see them where they implement the method. RESULT_SUCCESS is 1 and RESULT_FAILED is 0, the two existing values unchanged. RESULT_CANCEL is 2 and RESULT_NOT_INSTALLED is 3. An implementer that compares against 1 for success keeps working. One that treats any non-zero value as success would now misread a cancel. That is exactly the difference the task asks for, so I document the four values on the interface and in the class header.

For the cancel case the change is trivial. onCancel in both methods passes RESULT_CANCEL instead of 0. onResult passes RESULT_SUCCESS, and the catch blocks pass RESULT_FAILED. These are the same values as before, just named, so the reader of the callbacks no longer has to cross-check bare numbers against the interface comment.

The not-installed case needs more care. In onError the current order is: notify the listener with 0, then evaluate throwable.getMessage().contains(...) to choose the toast. If I computed the contains check first and reused it for both, a throwable with a null message would throw before the listener is told anything. Today the listener does hear a 0 first in that case, and only the toast line blows up. I do not want to change that ordering or the toast behaviour.

So I add a small private static helper that reports whether a throwable carries the 2008 text. It treats a null throwable or null message as "some other error". I use it only to pick the code passed to the listener. The toast check below stays as it is. For a null message, the listener still gets 0 (now spelled RESULT_FAILED) and the toast line behaves exactly as before. The helper matches the same literal string the toasts use, so both decisions agree for every non-null message.

I considered moving the string into a shared constant and routing the QQ, QZone and Sina toasts through the helper as well. Those methods have no listener and are not part of this task. Rewriting their toast conditions would be an unrelated change and could alter their null-message behaviour. I leave them untouched. The helper sits right after performShareOfWX, next to the only two methods that use it.

Comments need mending where they state the old mapping. The class header says the WeChat methods report 1 for a result and 0 for an error, a cancel or an exception. It now has to list 2 for a cancel and 3 for a missing WeChat. The OnShareListener comment gets the same update through the constants' own comments. The note in the WXCircle onError about the listener being told first stays true, but it should now say that the listener gets the not-installed code when the 2008 text matches. The catch block comment says the caller "gets exactly one 0". That remains numerically true, and I reword it to "one failure code" to match the named constant. The performShareOfWX javadoc says it has the same flow and result codes as performShareOfWXCircle, which stays accurate because both change together.

Two examples make the difference concrete. Suppose WeChat is missing and the SDK calls onError with a message containing "错误码：2008 错误信息：没有安装应用". Today the listener receives 0 and the toast "您未安装微信，无法分享" appears. With the change, the listener receives 3 and the same toast appears. Now suppose the user opens WeChat and backs out, so the SDK calls onCancel. Today the listener receives 0. Afterwards it receives 2.

A successful share still yields 1. A null shareData still throws inside the try and yields 0 with no toast. A generic error such as a network failure, with a message that lacks the 2008 text, still yields 0 and shows the raw message.

Edge cases beyond the null message are few. Each callback path still calls onComplete at most once, and a null listener is still skipped everywhere, because every call stays inside its existing if (listener != null) guard. The helper is static and touches no state, so the shared singleton and the anonymous callbacks interact with it safely.

A test should drive both WeChat methods with a recording listener and simulate each callback: onResult, onCancel, onError with the 2008 text, onError with another message, and onError with a null message. It should assert the recorded codes are 1, 2, 3, 0 and 0 respectively, with exactly one call per path. It should also assert that a null shareData produces a single 0. Running the same cases for WEIXIN and WEIXIN_CIRCLE would catch the two methods drifting apart, which their comments already warn about.

@@ -2,8 +2,9 @@
  * Wraps the Umeng share SDK behind one shared instance. initInApp registers platform keys read
  * from app meta-data. Each perform method builds a web-link share (url, thumbnail, title,
  * description) for one platform and starts it from the given activity. Only the two WeChat methods
- * report back, through OnShareListener, with 1 for a result and 0 for an error, a cancel or a
- * thrown exception. The QQ, QZone and Sina methods only show a toast on error. The host activity
+ * report back, through OnShareListener, with 1 for a result, 2 for a cancel, 3 when WeChat is not
+ * installed and 0 for any other error or a thrown exception. The QQ, QZone and Sina methods only
+ * show a toast on error. The host activity
  * must forward its onActivityResult here, and initInApp should run before any share so the keys
  * are set.
  */
@@ -37,10 +38,18 @@
     }
 
     /**
-     * Receives 1 when the SDK reports a result, and 0 for an error, a cancel or an exception
-     * thrown while building the share.
+     * Receives one of the result codes below, exactly once per share.
      */
     public interface OnShareListener {
+        /** The SDK reported a result for the share. */
+        int RESULT_SUCCESS = 1;
+        /** An error other than a missing app, or an exception thrown while building the share. */
+        int RESULT_FAILED = 0;
+        /** The user backed out of the share. */
+        int RESULT_CANCEL = 2;
+        /** The SDK reported error code 2008: the target app is not installed. */
+        int RESULT_NOT_INSTALLED = 3;
+
         void onComplete(int resultCode);
     }
 
@@ -119,18 +128,20 @@
                          @Override
                          public void onResult(SHARE_MEDIA share_media) {
                              if (listener != null) {
-                                 listener.onComplete(1);
+                                 listener.onComplete(OnShareListener.RESULT_SUCCESS);
                              }
                          }
 
                          @Override
                          public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                              if (listener != null) {
-                                 listener.onComplete(0);
-                             }
-                             // The listener is told first; then the message is matched on its
-                             // error code 2008 text to show a not-installed toast instead of the
-                             // raw SDK message.
+                                 listener.onComplete(isAppNotInstalled(throwable)
+                                         ? OnShareListener.RESULT_NOT_INSTALLED
+                                         : OnShareListener.RESULT_FAILED);
+                             }
+                             // The listener is told first, with the not-installed code when the
+                             // message carries the error code 2008 text; then the same text picks
+                             // a not-installed toast instead of the raw SDK message.
                              if (throwable.getMessage().contains("错误码：2008 错误信息：没有安装应用")) {
                                  ToastUtils.show("您未安装微信，无法分享");
                              } else {
@@ -141,16 +152,16 @@
                          @Override
                          public void onCancel(SHARE_MEDIA share_media) {
                              if (listener != null) {
-                                 listener.onComplete(0);
+                                 listener.onComplete(OnShareListener.RESULT_CANCEL);
                              }
                          }
                      }
                     ).share();
         } catch (Exception e) {
             // Any exception while building or starting the share ends here, so the caller still
-            // gets exactly one 0 and no toast.
+            // gets exactly one failure code and no toast.
             if (listener != null) {
-                listener.onComplete(0);
+                listener.onComplete(OnShareListener.RESULT_FAILED);
             }
 
         }
@@ -179,14 +190,16 @@
                                      @Override
                                      public void onResult(SHARE_MEDIA share_media) {
                                          if (listener != null) {
-                                             listener.onComplete(1);
+                                             listener.onComplete(OnShareListener.RESULT_SUCCESS);
                                          }
                                      }
 
                                      @Override
                                      public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                          if (listener != null) {
-                                             listener.onComplete(0);
+                                             listener.onComplete(isAppNotInstalled(throwable)
+                                                     ? OnShareListener.RESULT_NOT_INSTALLED
+                                                     : OnShareListener.RESULT_FAILED);
                                          }
                                          if (throwable.getMessage().contains("错误码：2008 错误信息：没有安装应用")) {
                                              ToastUtils.show("您未安装微信，无法分享");
@@ -198,17 +211,27 @@
                                      @Override
                                      public void onCancel(SHARE_MEDIA share_media) {
                                          if (listener != null) {
-                                             listener.onComplete(0);
+                                             listener.onComplete(OnShareListener.RESULT_CANCEL);
                                          }
                                      }
                                  }
                     ).share();
         } catch (Exception e) {
             if (listener != null) {
-                listener.onComplete(0);
+                listener.onComplete(OnShareListener.RESULT_FAILED);
             }
 
         }
+    }
+
+    /**
+     * Tells whether an SDK error means the target app is missing, using the same error code 2008
+     * text the toasts match on. A null throwable or message counts as some other error, so the
+     * listener is still told before the toast check runs.
+     */
+    private static boolean isAppNotInstalled(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return message != null && message.contains("错误码：2008 错误信息：没有安装应用");
     }
 
     /**
